A call-start message can only be read when its receivers arrive as a JSON array. If a one-to-one call names its single receiver as a bare id, text or number, parsing fails and the message is lost. Once read, the attachment only hands out the raw sender and receiver ids, so each screen must work out for itself whether the call rings for an account, who takes part, who the others are, and whether more than two people are involved. The attachment should accept a bare receiver id and answer those questions itself. Existing getters, array input and the packed format must stay as they are.

The attachment has two gaps that belong together, because both concern the people in the call. The first is how receivers are read. The second is that, once they are read, nothing here says what they mean. I want to deal with both, since an answer about participants is only as good as the list it rests on.

On reading, parseData takes whatever sits under RECEIVE_ID, prints it back to JSON text and gives that text to JSON.parseArray with String.class. That works for an array and for nothing simpler. The line is stricter than its neighbours: sendId and sessionId go through getString, which turns a number into text without complaint, whereas a receiver has to be wrapped in an array even when there is only one. For a one-to-one call a bare id is a natural thing for a sender to write, especially under a key spelled in the singular.

Take an object whose receiveId is the string u2. Today the value is printed as a quoted string, parseArray looks for an opening bracket, finds a string and throws. The assignment of content comes after that line, so it is never reached either. With the new reading, the same object gives a list holding u2, and content is filled in as usual. A bare number such as 1001 fails in the same way today and becomes a list holding the text 1001, which matches how getString would treat a numeric sendId.

I considered wrapping the parseArray call in a catch and falling back to an empty list. That would keep the message alive but lose the one receiver it names, so the call would ring for nobody. Checking the type of the value first is more honest: a String or a Number is one id, and everything else takes the path it takes now. An object under that key therefore still fails as before, which seems right, because I have no sensible reading for it.

The missing key deserves care. With no value, the text handed to parseArray is the word null, and fastjson should answer that with a null list. I keep this by letting a null value fall through to the same expression, so getReceiveIds goes on returning null there. Turning it into an empty list would be tidier, but it would change what an existing caller gets, and the task does not call for that.

The packing side needs no new behaviour. packData puts the list in under the same key, so a message that came in with a bare id goes out again with an array of one. That is the form every reader already understands, and it parses back to the same list. I don't want to remember which form arrived and reproduce it, since that would only send the awkward form to readers that may not accept it. Only the comment there has to change, because the array step now sits in a helper.

The second gap is meaning. The class offers a sender id and a list of receivers, and any code that wants to know whether to ring has to combine them by hand. That looks simple until the list contains the sender, which can easily happen if someone fills it with all the members of a conversation. The setter stores whatever list it is given, so nothing here rules that out, nor does it rule out repeats.

As an example, let sendId be u1 and the receivers u1, u2, u2. Today getReceiveIds returns those three entries. Code that tests only for membership would ring u1 for a call that u1 started, and code that counts entries would take a call between two people for a larger one. With the new methods the participants are u1 and u2, the call is incoming for u2 and not for u1, the others as seen by u2 are just u1, and the call does not count as multi-party.

I could instead have cleaned the list on the way in, in parseData and in setReceiveIds. I decide against it, because getReceiveIds would then return something other than what was set, and packData would send something other than what was given. Deriving the answers on demand leaves the stored data alone. A LinkedHashSet does the work: the sender goes in first, the receivers follow in their order, and repeats disappear without disturbing that order.

Nulls can come from an attachment whose sender was never set, from a missing receiver key, or from a null inside an array. The set accepts a null, so I drop it once at the end instead of testing each id. With neither side filled in, the participants are an empty list. A null account is never rung, and asking for the others with a null account simply returns everyone. An account that takes no part also gets everyone back, which suits somebody looking at the call from outside.

The participant list is a fresh ArrayList on every call. That matters for the method that removes an account from it: it must not touch the list that getReceiveIds hands out, since the setter keeps the caller's own list and does not copy it. The lists are small, so rebuilding them is cheap, and storing the result would go stale as soon as a setter is used.

Existing users are unaffected. The P2P and team call attachments compare against the two call type constants, the parser uses the empty constructor, and the view holder asks for the content. None of that changes. For the two-person question I count distinct participants, not receivers, and I leave the session out of it: whether sessionId points at a team is a different matter, and a team call may well have a single receiver.

A test should pin down the reading first: an array gives the same list in the same order, a bare string and a bare number give one entry, a missing key still gives null, and a bare id survives packing and parsing again as a list of one. Then come the questions: the example with the sender among the receivers and a repeated id, a call with two distinct receivers that counts as multi-party, and an attachment with nothing set. It should also check that asking for the other participants leaves getReceiveIds untouched.

@@ -3,7 +3,8 @@
  * session id, a list of receiver ids and a content string. parseData fills the fields from a JSON
  * object, and packData writes them back under the same five keys, so a packed object parses back
  * to the same values. The call type also chooses the push text, while the digest is always an
- * empty string.
+ * empty string. A single receiver may also arrive as a bare id instead of a list. On top of the raw
+ * ids the class answers who takes part in the call and for whom it rings.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -12,7 +13,10 @@
 import com.ixtavan.tata.message.R;
 import com.netease.nim.uikit.api.NimUIKit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义消息：发起实时视/音频
@@ -44,6 +48,10 @@
 
     private String content;
 
+    /**
+     * The receivers exactly as they were set or parsed. The list may be null, may repeat an id and
+     * may contain the sender. getParticipants gives the cleaned view.
+     */
     private List<String> receiveId;
 
     public AVCallCreateAttachment() {
@@ -56,10 +64,24 @@
         // getIntValue yields 0 when the key is missing, and 0 matches neither call type constant.
         callType = data.getIntValue(CALL_TYPE);
         sessionId = data.getString(SESSION_ID);
-        // The stored value is printed back to JSON text and parsed again as a list of strings, so
+        receiveId = readReceiveIds(data);
+        content = data.getString(CONTENT);
+    }
+
+    /**
+     * Reads the receivers. A bare string or number is the id of the only receiver and becomes a
+     * list of one.
+     */
+    private static List<String> readReceiveIds(JSONObject data) {
+        Object value = data.get(RECEIVE_ID);
+        if (value instanceof String || value instanceof Number) {
+            List<String> single = new ArrayList<>();
+            single.add(value.toString());
+            return single;
+        }
+        // Any other value is printed back to JSON text and parsed again as a list of strings, so
         // a JSON array under this key ends up as a List<String>.
-        receiveId = JSON.parseArray(JSON.toJSONString(data.get(RECEIVE_ID)), String.class);
-        content = data.getString(CONTENT);
+        return JSON.parseArray(JSON.toJSONString(value), String.class);
     }
 
     @Override
@@ -68,7 +90,7 @@
         data.put(SEND_ID, sendId);
         data.put(CALL_TYPE, callType);
         data.put(SESSION_ID, sessionId);
-        // The list is put in as-is and is read back by the parseArray step in parseData.
+        // The list is put in as-is, always as an array, and is read back by readReceiveIds.
         data.put(RECEIVE_ID, receiveId);
         data.put(CONTENT, content);
         return data;
@@ -123,6 +145,49 @@
         this.receiveId = receiveId;
     }
 
+    /**
+     * Whether the call rings for the given account: it is one of the receivers and did not start
+     * the call itself.
+     */
+    public boolean isIncomingFor(String account) {
+        if (account == null || account.equals(sendId)) {
+            return false;
+        }
+        return receiveId != null && receiveId.contains(account);
+    }
+
+    /**
+     * Everyone in the call: the sender first, then the receivers in their stored order. Each id
+     * occurs once and null ids are left out. The returned list is a new one every time.
+     */
+    public List<String> getParticipants() {
+        Set<String> participants = new LinkedHashSet<>();
+        participants.add(sendId);
+        if (receiveId != null) {
+            participants.addAll(receiveId);
+        }
+        participants.remove(null);
+        return new ArrayList<>(participants);
+    }
+
+    /**
+     * The participants as seen by the given account, that is, without the account itself. An
+     * account that takes no part in the call gets all of them.
+     */
+    public List<String> getOtherParticipants(String account) {
+        List<String> others = getParticipants();
+        others.remove(account);
+        return others;
+    }
+
+    /**
+     * Whether more than two different people take part. This counts people only and says nothing
+     * about the kind of session the call belongs to.
+     */
+    public boolean isMultiParty() {
+        return getParticipants().size() > 2;
+    }
+
     public String getContent() {
         return content;
     }
